When a packet measurement row is loaded from the database, only a NULL tag is rejected. A NULL period, start_time or end_time is quietly read as zero, and an empty tag is accepted as if it were a real tag. The result is a record that looks valid but has a zero period or zero times that were never stored. Such rows should be refused in the same way a missing tag is refused today, with an SQLException that names the missing column. Explicitly stored values, including a genuine zero, must load exactly as they do now.

The result-set constructor reads nine columns by name. For the tag it calls getString and throws an SQLException when the value is null. For period, start_time and end_time it passes result.getLong straight into setPeriod, setStartTime and setEndTime. The comment above those calls says it outright: getLong returns 0 for SQL NULL, so a missing period or time becomes zero. The record then goes through setDirty(false) and setRowSource(sourceDb), and from then on it cannot be told apart from a row that really stored zeros. A zero period in particular is not a usable measurement period. A zero start or end time turns an incomplete row into a measurement that appears to have started and ended in 1970.

The tag check has a smaller gap of the same kind. A null tag is refused, but an empty string passes and reaches setTag. The same constructor already treats an empty string as absent for emitter_class, collector_class and pspec, because it only calls those setters when data.length() > 0. An empty tag is plainly as missing as a null one, so it should be refused too.

I considered making the numeric reads optional in the same style as the class columns, calling the setter only when the value is present. That would not help. What the record holds when a setter is never called comes from the superclass and is probably zero anyway, so the bad value would survive with no signal that anything was wrong. The constructor already answers the question of how to handle a row that lacks a required field: it throws an SQLException whose message says what is missing. The caller that builds records from a result set already has to deal with that exception for the tag. Extending the same behaviour to period, start_time and end_time keeps one failure path and one message format.

To detect NULL for a primitive read, JDBC offers wasNull, which must be called immediately after the getter and before any other read on the result set. I will put that pairing into a small private static helper that takes the result set and a column index. The helper looks up the name in columnNames, reads it with getLong, checks wasNull, and either returns the value or throws. Keeping the read and the check together in one method means no one can later slip another column read between them and silently break the check. Passing the index, as the constructor already does with periodColumn, startTimeColumn and endTimeColumn, lets the exception message use the real column name: "PacketMeasurementRecord: no period in result set", or "no start_time" or "no end_time". That mirrors the existing tag message word for word.

The tag message must stay byte-for-byte what it is today, "PacketMeasurementRecord: no tag in result set". The only change there is that the condition also covers data.length() == 0. I will reflow the throw onto its own line, in the style the constructor uses for its other guarded setters.

Some examples make the difference concrete. Take a row with tag "m1", period NULL, start_time 1000 and end_time 2000. Today it yields a clean record with period 0, start 1000 and end 2000. Afterwards it throws an SQLException with the text "PacketMeasurementRecord: no period in result set". A row with tag "" and all numbers present is loaded today with an empty tag. Afterwards it throws the "no tag" exception. A row that stores period 0 explicitly is still read as 0, because wasNull is false for a real zero. So only genuine NULLs change behaviour.

There are edge cases to weigh. target and imp remain optional and are still passed through unchanged, and I will update the comment so it lists what is now required instead of claiming only the tag is. Emitter class, collector class and pspec keep their current empty-means-absent handling. The order of the setter calls stays the same. Rows written through the other constructor, the one built from a PacketRequest, probably always fill period and both times. Still, it has to be checked whether any stored data relies on NULL end_time to mean an open-ended measurement. If so, those rows would start failing to load, and that column would need a deliberate meaning rather than a silent zero.

The constructor javadoc will say which columns are required and that a violation raises an SQLException naming the column. The helper gets its own short comment explaining why wasNull is needed. No public signature changes. The constructor already declares SQLException, and the column name table and getColumnName are untouched.

A test should build a result set stub for each of period, start_time and end_time returning NULL in turn, and assert the exception message names that column. It should also check that an empty tag is rejected with the existing tag message. Finally, it should confirm that a row with explicit zeros and null optional columns still loads, with zero values and the dirty flag cleared.

@@ -36,21 +36,28 @@
     /** Create a new PacketMeasurementRecord with no data in it */
     public PacketMeasurementRecord() {}
 
-    /** Create a new PacketMeasurementRecord and fill in from result set */
+    /**
+     * Create a new PacketMeasurementRecord and fill in from result set. The tag, period,
+     * start_time and end_time columns are required: a SQL NULL in any of them, or an empty tag,
+     * raises an SQLException naming the missing column.
+     */
     public PacketMeasurementRecord(Database db, ResultSet result)
 	throws SQLException {
 	String		data;
-	// Only the tag is required; target and imp may be null and are passed on unchecked.
+	// The tag, period and times are required; target and imp may be null and are passed on
+	// unchecked.
 	data = result.getString(columnNames[tagColumn]);
-	if (data == null) throw new SQLException("PacketMeasurementRecord: no tag in " +
-						 "result set");
+	if (data == null || data.length() == 0)
+	    throw new SQLException("PacketMeasurementRecord: no tag in " +
+				   "result set");
 	setTag(data);
 	setImp(result.getString(columnNames[impColumn]));
 	setTarget(result.getString(columnNames[targetColumn]));
-	// getLong returns 0 for SQL NULL, so missing period or times become zero.
-	setPeriod(result.getLong(columnNames[periodColumn]));
-	setStartTime(result.getLong(columnNames[startTimeColumn]));
-	setEndTime(result.getLong(columnNames[endTimeColumn]));
+	// getLong returns 0 for SQL NULL, so each value is checked with wasNull
+	// rather than letting a missing period or time turn into zero.
+	setPeriod(getRequiredLong(result, periodColumn));
+	setStartTime(getRequiredLong(result, startTimeColumn));
+	setEndTime(getRequiredLong(result, endTimeColumn));
 
 	// A null or empty class name or pspec leaves its setter uncalled instead of storing an empty
 	// string.
@@ -71,6 +78,20 @@
 	setRowSource(sourceDb);
     }
 
+    /**
+     * Read a numeric column that must be present. getLong reports SQL NULL as 0, which would be
+     * indistinguishable from a stored zero, so wasNull is consulted right after the read.
+     */
+    private static long getRequiredLong(ResultSet result, int column)
+	throws SQLException {
+	String		name = columnNames[column];
+	long		value = result.getLong(name);
+	if (result.wasNull())
+	    throw new SQLException("PacketMeasurementRecord: no " + name +
+				   " in result set");
+	return value;
+    }
+
     /** Make a PacketMeasurementRecord for superclass to invoke */
     public PacketMeasurementRecord(imp.db.Database db, PacketRequest packet) {
 	super(db, packet);
